When PageFetcher returns an empty string, the caller cannot tell why. A 404, a dropped connection, a scope that was already inactive and a page that really is empty all look the same, and the non-200 case is not even logged. After a fetch, the caller should be able to ask how it ended and, if the server answered, which HTTP status code it sent, so that it can choose between retrying, reporting a missing page and accepting an empty result. The returned string, the log events and existing calls must stay as they are.

The cause is that fetch has a single output, a String, and the empty string carries too many meanings. The `!isActive` branch returns the builder before anything has been appended to it. A response code other than `HTTP_OK` skips the block that fills the builder. An exception while connecting or reading reaches the catch, which calls `builder.setLength(0)`. A 200 response with an empty body also leaves the builder empty. These are four different situations, and the caller gets the same value for each of them.

The non-200 case is the worst of the four. The comment above the status check says that such a code logs neither success nor failure, so a 404 leaves no trace after the request event. The code is read once, inside the `if` condition, compared with `HTTP_OK` and then forgotten. The information that a caller needs is already there, and it is thrown away one line later.

The most direct fix would be to return a result object instead of a String, but that breaks existing code. The dictionary lookup calls `run { fetch() }` on a new PageFetcher, and the speech code does the same through `with`. Both probably use the value as text. Throwing an exception for a 404 is no better, because the header comment promises an empty string instead of an exception for connection and read errors, and callers may rely on that leniency for other failures too.

Those two calls also point to the better solution. fetch is a member extension, so any caller must already have the PageFetcher as a receiver. State kept on the instance is therefore within reach in the same block, right after fetch returns. I add two properties with private setters: `outcome`, an enum value, and `statusCode`, a nullable Int. A callback in the constructor would also work, but it forces the caller to collect the answer in a variable of its own, which is clumsier than reading a property.

I keep the two properties separate because neither of them is enough alone. A status code cannot describe an inactive scope or a refused connection, where there is no response at all. An enum value for a non-200 answer cannot say whether it was 404 or 503, and that difference decides whether a retry makes sense. The enum has five values: `NOT_FINISHED`, `SKIPPED`, `HTTP_ERROR`, `FAILED` and `SUCCESS`.

The position of each assignment matters. `SUCCESS` must come after `streamReader.close()`, because an exception from any earlier line in that block, including the success log event, still goes to the catch and empties the builder. If I set it when the 200 arrives, a connection that breaks halfway through the body needs a correction later. With the assignment at the end, `SUCCESS` means that the whole body was read and kept.

In the catch, `FAILED` is set before the `LogFailedEvent` call and not after it. That call goes through `withContext`, which can throw, for example when the calling coroutine has been cancelled. If the assignment came after it, a failed download could end with `NOT_FINISHED`, which would be misleading. A cancellation that surfaces as an exception during the download is also recorded as `FAILED`, since it arrives in the same catch. I accept that, because the enum describes what happened to the download, and that download did not complete. `SKIPPED` is reserved for the check that runs before any connection is opened.

Two inputs show the difference. For a URL that answers 404, `connection.responseCode` is 404 today, the comparison with `HTTP_OK` is false, and the caller receives "" with nothing to explain it. With the change the caller still receives "", but `outcome` is `HTTP_ERROR` and `statusCode` is 404. For a 200 response with an empty body the string is "" both today and afterwards, and now `outcome` is `SUCCESS` and `statusCode` is 200. The two cases can finally be told apart.

A third input combines the two properties. Suppose that the server sends 200 and the connection drops in the middle of the body. The catch discards the partial text, so the string is "" as it is now. `statusCode` is 200, because it was stored before reading began, while `outcome` is `FAILED`. That is accurate, since the server did answer and the transfer broke afterwards. It also means that a caller must test `outcome`, not the code, to know whether the text is good, so the documentation of `statusCode` has to say this.

An instance can be used for more than one fetch, so both properties are reset at the very start of fetch. Without the reset, a 404 followed by a refused connection would show `FAILED` together with the old 404. The reset comes before the request is logged, so if that log event throws, the instance shows `NOT_FINISHED` and null instead of the previous result. Two overlapping fetches on one instance would overwrite each other's values. I document that limit and add no locking, because the known callers create a fetcher for each call.

`HttpURLConnection` has one oddity of its own: `responseCode` is -1 when the response is not valid HTTP. Today that value simply differs from 200 and yields an empty string. I keep it as it is, so it gives `HTTP_ERROR` with -1, and I mention it in the documentation of `statusCode`. Turning it into null would hide the fact that something did answer.

Tests should run against a small local HTTP server. They should pin down 404 as "" with `HTTP_ERROR` and 404, an empty 200 as `SUCCESS`, a refused connection as `FAILED` with a null code, and an inactive receiver scope as `SKIPPED` with no request reaching the server. One more should reuse an instance, first for a 404 and then for a refused connection, and check that the code goes back to null. The body "a\nb" must still come back as "ab", which guards the promise that the returned text does not change.

@@ -3,7 +3,9 @@
  * for request start, success and failure run on the owner's dispatcher. fetch is an extension on
  * CoroutineScope: it logs the request, stops early if the scope is inactive, reads the body, then
  * hands the connection and readers to cleanup. Errors raised while connecting or reading give an
- * empty string instead of an exception.
+ * empty string instead of an exception. Because an empty string can also mean an inactive scope, a
+ * status other than 200 or an empty page, outcome and statusCode tell the caller how the latest
+ * fetch ended.
  */
 package app.util2
 
@@ -21,7 +23,25 @@
     private val tag: String,
     private val json: Boolean
 ) {
+    /**
+     * How the latest fetch on this instance ended. Read it after fetch has returned. Fetches that
+     * overlap on one instance overwrite each other's value, so use one instance for each of them.
+     */
+    var outcome = Outcome.NOT_FINISHED
+        private set
+
+    /**
+     * HTTP status code of the latest fetch, or null if no response arrived. As in
+     * HttpURLConnection, -1 means that the response was not valid HTTP. A code of 200 does not
+     * prove that the body was read completely; check outcome for that.
+     */
+    var statusCode: Int? = null
+        private set
+
     suspend fun CoroutineScope.fetch(): String {
+        // A reused instance must not show the result of an earlier fetch.
+        outcome = Outcome.NOT_FINISHED
+        statusCode = null
         val builder = StringBuilder()
         var connection: HttpURLConnection? = null
         var reader: BufferedReader? = null
@@ -32,6 +52,7 @@
         // isActive belongs to the receiver scope; if that scope was cancelled during logging, an
         // empty string is returned and no connection is opened.
         if (!isActive) {
+            outcome = Outcome.SKIPPED
             return builder.toString().trim()
         }
         try {
@@ -54,8 +75,11 @@
                     connect()
                 }
                 // Only status 200 reads the body. Any other code, such as 404, returns an empty
-                // string and logs neither success nor failure.
-                if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+                // string and logs neither success nor failure, so outcome and statusCode are the
+                // only record of it.
+                val code = connection.responseCode
+                statusCode = code
+                if (code == HttpURLConnection.HTTP_OK) {
                     withContext(owner.coroutineDispatcher, LogSuccessEvent(tag, null) as suspend CoroutineScope.() -> Unit)
                     streamReader = InputStreamReader(connection.inputStream, "UTF-8")
                     reader = BufferedReader(streamReader)
@@ -67,11 +91,17 @@
                         line = reader.readLine()
                     }
                     streamReader.close()
+                    // Set last, so an exception from any line above still ends as FAILED.
+                    outcome = Outcome.SUCCESS
+                } else {
+                    outcome = Outcome.HTTP_ERROR
                 }
             } catch (e: Exception) {
                 // Text read before the error is dropped, so the caller never receives a partial
                 // body.
                 builder.setLength(0)
+                // Set before the log event, because reporting the failure can throw as well.
+                outcome = Outcome.FAILED
                 withContext(owner.coroutineDispatcher, LogFailedEvent(tag, null) as suspend CoroutineScope.() -> Unit)
             } finally {
                 // Runs on success and failure, after any failure event has been logged.
@@ -108,4 +138,34 @@
             Unit
         }
     }
+
+    /**
+     * The ways a fetch can end. Only SUCCESS can come with a non-empty string.
+     */
+    enum class Outcome {
+        /**
+         * No fetch has run yet, one is still running, or logging the request threw.
+         */
+        NOT_FINISHED,
+
+        /**
+         * The receiver scope was inactive, so no connection was opened.
+         */
+        SKIPPED,
+
+        /**
+         * The server answered with a status other than 200; see statusCode.
+         */
+        HTTP_ERROR,
+
+        /**
+         * An exception was raised while connecting or reading.
+         */
+        FAILED,
+
+        /**
+         * The server answered with 200 and the whole body was read. The body may be empty.
+         */
+        SUCCESS
+    }
 }
